The pass tab's test walks one long path: it refreshes the code once, then opens the gate with the refreshed code. Nothing checks that the code shown on arrival opens the gate untouched, or that after several refreshes only the newest code works. The walk also never checks that the app is away from the home tab before the gate opens, so the return there proves little. And a failed check leaves the home screen open for later tests. Please cover these cases, keep every present check, and close the screen whatever the outcome.

The test named thePassTabShowsACodeThatOpensTheGateAndHearsTheGateOpen does everything in one method: it opens HomeActivity, waits for the pass tab, scans the code, taps for another, opens the gate and finally closes the screen. The name promises a code that opens the gate, but the only code it successfully presents is second[0], the one taken after a tap. The code scanned on arrival, first, is only presented after it has been replaced, and there it must be refused. So the most ordinary use, walking up and showing the phone, has no check of its own.

Say the tab first shows code A and a tap brings code B. Under the present lines the gate is asked about A and must refuse, then about B and must open. If A had never been valid at all, the method would still pass, because a refusal is exactly what it expects of A at that point. A separate case that presents the code without tapping must get true for A, and that closes the hole.

The second gap is repeated refreshing. One tap shows that a new code displaces the one before it, but not that this holds again on the next tap. With codes A, B and C from two taps, I want A refused once B is shown, B refused once C is shown, and C accepted. I also compare A with C, since the wait inside each tap only compares a code with its immediate predecessor; a page alternating between two codes would satisfy that wait both times.

The third weakness is the ending. The wait for pager.getCurrentItem() == 0 is meant to show that the app goes back to the home tab when the gate answers. Nothing beforehand establishes that the pager is anywhere else, so a pager sitting at 0 from the start would satisfy that half of the condition. Asserting a non-zero item just before presenting the valid code turns it into a real transition. I don't assert a particular index, because the only thing that matters here is that it is not the home tab, and the comment at the top already says the activity opens on the pass tab.

All three cases need the same opening steps, so I turn the start of the present method into openPassTab and leave its wait as it is. The controller, the tab holder, the code image and the pager become fields. Keeping tab as a one-element array looks slightly odd for a field, but the wait fills it from inside a lambda and the remaining checks already read tab[0], so this leaves those lines alone. JUnit builds a fresh instance for each test method, so nothing carries over from one case to the next through these fields.

Copying the opening into each test would be the obvious alternative, but the wait and the lookups would then have to be kept in step in three places. Moving it all into setUp is another option; I prefer an explicit call, because setUp prepares the login and project while opening the screen is the first step of each scenario. The parking and area checks stay in the original test, since they have nothing to do with refreshing.

The tap also becomes a helper, tapForNewCode, which scans the code on show, taps, and waits on the same three conditions as today: the code differs, the latest toast reads 刷新成功, and the gate regards the new code as current. One limit is worth noting: on a second tap the toast from the first may still be the latest, so the toast condition proves less there. The changed code and the currency check still carry the wait, and the original test still covers the first toast. The helper calls the gate from the lambda only through scan and isCurrent, which the present lambda already does.

Closing needs care. Today the closing block sits at the end of the test body, so any assertion or wait that throws skips it, and the screen stays around for whichever test runs next, which is just what its comment wants to avoid. With three tests opening the screen this matters more. An @After method runs after failures as well, so the block moves there with its comment, which remains true. JUnit also runs @After when setUp itself throws, so the method returns early if no controller was stored; otherwise a failed login would bring a second, misleading null pointer failure.

For the refusal there is a timing question: checking the pager immediately after a refused code could miss a late push. In the several-codes case I therefore present A before the second tap and look at the pager after it. By then a full refresh has completed, which gives a wrongly sent answer for A a fair chance to arrive. It is not a proof of absence, and B gets less time, but it avoids a fixed sleep.

For the untouched code I first wait until the gate regards the scanned code as current, because the image being present does not by itself say the gate knows that code. Then the gate must open and the pager must reach 0. The greeting text stays checked in the original test only, and every check there keeps its present condition. What remains to be confirmed by running is that opening the home screen three times in this class behaves; the closing comment already anticipates a receiver registered under an earlier test's application, so it probably does.

@@ -20,6 +20,7 @@
 import com.nornenia.community.passphrase.Gate;
 import com.nornenia.community.utils.CacheUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassageFragmentTest {
 
+	private ActivityController<HomeActivity> controller;
+	private final PassageFragment[] tab = new PassageFragment[1];
+	private ImageView qr;
+	private ViewPager pager;
+
 	@Before
 	public void setUp() throws Exception {
 		Backend.loginAlone("13800000001", "123456");
@@ -43,13 +49,12 @@
 		FunctionModel.getInstance().destroy();
 	}
 
-	@Test
-	public void thePassTabShowsACodeThatOpensTheGateAndHearsTheGateOpen() throws Exception {
+	/** Opens the home screen and waits until its pass tab shows a code and the valid date. */
+	private void openPassTab() throws Exception {
 		// MainActivity routes a logged-in user to HomeActivity, which opens on the pass tab.
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+		controller = Robolectric.buildActivity(HomeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
 		final HomeActivity home = controller.get();
-		final PassageFragment[] tab = new PassageFragment[1];
 		Backend.await(() -> {
 			for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
 				if (fragment instanceof PassageFragment && fragment.getView() != null) {
@@ -59,30 +64,73 @@
 			return tab[0] != null && ((ImageView) tab[0].getView().findViewById(R.id.iv_qrcode)).getDrawable() != null
 					&& "2030-12-31".equals(((TextView) tab[0].getView().findViewById(R.id.tv_valid_date)).getText().toString());
 		});
+		qr = (ImageView) tab[0].getView().findViewById(R.id.iv_qrcode);
+		pager = (ViewPager) home.findViewById(R.id.viewpager_activity_home1);
+	}
+
+	@Test
+	public void thePassTabShowsACodeThatOpensTheGateAndHearsTheGateOpen() throws Exception {
+		openPassTab();
 		// project p1's lot has more than three in ten spaces free: the parking entry shows it so
 		ImageView parking = (ImageView) tab[0].getView().findViewById(R.id.iv_parking_sign);
 		Backend.await(() -> parking.getDrawable() != null);
 		assertEquals(R.drawable.pic_pcy, shadowOf(parking.getDrawable()).getCreatedFromResId());
-		final ImageView qr = (ImageView) tab[0].getView().findViewById(R.id.iv_qrcode);
 		String first = Gate.scan(qr);
 		TextSwitcher area = (TextSwitcher) tab[0].getView().findViewById(R.id.ts_pass_area);
 		assertEquals("金融中心园区金融中心A座1001", ((TextView) area.getCurrentView()).getText().toString());
 
 		// a tap takes a new code; the old one no longer opens
-		tab[0].getView().findViewById(R.id.id_qrcode).performClick();
-		final String[] second = new String[1];
-		Backend.await(() -> {
-			second[0] = Gate.scan(qr);
-			return !second[0].equals(first) && "刷新成功".equals(ShadowToast.getTextOfLatestToast()) && Gate.isCurrent(second[0]);
-		});
+		String second = tapForNewCode();
 		assertFalse(Gate.opens(first));
 
 		// the gate opens for the code shown, and its answer is pushed to the phone: the page greets
 		// the user and the app goes back to the home tab
-		assertTrue(Gate.opens(second[0]));
-		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager_activity_home1);
+		assertTrue(pager.getCurrentItem() != 0);
+		assertTrue(Gate.opens(second));
 		Backend.await(() -> Backend.texts(tab[0].getView()).contains("zhangsan，欢迎光临") && pager.getCurrentItem() == 0);
+	}
 
+	@Test
+	public void theCodeShownOnArrivalOpensTheGateWithoutATap() throws Exception {
+		openPassTab();
+		Backend.await(() -> Gate.isCurrent(Gate.scan(qr)));
+		assertTrue(pager.getCurrentItem() != 0);
+		assertTrue(Gate.opens(Gate.scan(qr)));
+		Backend.await(() -> pager.getCurrentItem() == 0);
+	}
+
+	@Test
+	public void onlyTheNewestOfSeveralCodesOpensTheGate() throws Exception {
+		openPassTab();
+		String first = Gate.scan(qr);
+		String second = tapForNewCode();
+		assertFalse(Gate.opens(first));
+		String third = tapForNewCode();
+		assertFalse(third.equals(first));
+		assertFalse(Gate.opens(second));
+		// a refused code does not take the user off the pass tab
+		assertTrue(pager.getCurrentItem() != 0);
+		assertTrue(Gate.opens(third));
+		Backend.await(() -> pager.getCurrentItem() == 0);
+	}
+
+	/** Taps the code, and returns the new one once it is shown and the gate knows it. */
+	private String tapForNewCode() throws Exception {
+		final String old = Gate.scan(qr);
+		tab[0].getView().findViewById(R.id.id_qrcode).performClick();
+		final String[] taken = new String[1];
+		Backend.await(() -> {
+			taken[0] = Gate.scan(qr);
+			return !taken[0].equals(old) && "刷新成功".equals(ShadowToast.getTextOfLatestToast()) && Gate.isCurrent(taken[0]);
+		});
+		return taken[0];
+	}
+
+	@After
+	public void closeHome() throws Exception {
+		if (controller == null) {
+			return;
+		}
 		// Close the screen, so that it and its tabs take no part in later tests. HomeActivity's
 		// onDestroy ends by unregistering NetworkUtils's receiver, which belongs to the application
 		// of whichever test opened HomeActivity first.
